The localization manager can say whether a key exists, but only with no locale given, and it offers nothing to list which keys a locale actually defines. Callers cannot check whether a translation exists for a specific locale, or find all keys under a common prefix, without pulling the whole bundle and scanning it themselves. Add both queries per locale, without breaking existing implementations.

The interface already exposes two related queries: `isKeyExists(String key)`, whose contract mentions no locale, and `getAsResourceBundle(Locale locale)`, which hands back the whole bundle for a given locale. Several other lookups in the interface come in a locale-taking form, such as `getEnumStr`, `getCodeDecodeStr`, `getMessage`, `formatMessage` and `getPaPropertyStr`. The existence check does not. A screen that wants to know whether a property label or an enum text is translated for a particular user locale has no direct way to ask. It must fetch the bundle, guard against null and call `containsKey` itself. Enumerating keys under a naming prefix means repeating the same scan in every caller.

The bundle accessor already provides everything needed, so I build both queries on top of it as Java default methods. I do not declare new abstract methods. `AbstractLocalizationManager` and its concrete subclasses implement this interface, and abstract additions would force every implementation to change. With defaults they keep compiling and inherit working behaviour, and an implementation that has a cheaper lookup can still override. I leave the existing no-locale `isKeyExists` and its comment exactly as they are, because `Localizer` delegates to it and its meaning must not shift.

On the edge cases, `ResourceBundle.containsKey` throws on a null key, so the locale-aware existence check returns false for a null key and never throws. It also returns false when `getAsResourceBundle` returns null, which an implementation might do for an unsupported locale. `containsKey` and `keySet` both include keys inherited from parent bundles. A fallback translation therefore counts as present, which matches what `getMessage` would actually resolve. The prefix listing returns a sorted `TreeSet` so results are deterministic, and it returns an empty set rather than null when there is no bundle. A null prefix means all keys. The listing needs `Set` and `TreeSet` imported next to the existing `java.util` imports.

For an example, take `default_orientation`, a key `Localizer` already looks up. Suppose the Hebrew bundle holds it. Today a caller can only call `isKeyExists("default_orientation")`, and the answer depends on whatever locale the implementation consults. With the new query, asking about that key for Hebrew gives true, and asking with a null key gives false instead of a NullPointerException. Listing keys with prefix "default_" for the same locale gives a sorted set that includes "default_orientation". Listing for a locale whose bundle comes back null gives an empty set.

A test should pin down several things. It should use a stub manager whose `getAsResourceBundle` returns a small `ListResourceBundle`. The existence check should be true for a present key, false for a missing one, false for null, and false when the bundle is null. The prefix listing should be sorted, should filter correctly, should return every key for a null prefix, and should be empty for a null bundle. A parent-chained bundle would confirm that inherited keys are reported.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Manager responsible for all aspects of internationalization and
@@ -250,4 +252,38 @@
 	 * @return The whole resource bundle for a given locale
 	 */
 	public ResourceBundle getAsResourceBundle(Locale locale);
+
+	/**
+	 * @param key
+	 * @param locale
+	 * @return True if given key can be found in the resource bundle of the given locale<br>
+	 * Returns false for a NULL key or when no resource bundle exists for the locale
+	 */
+	public default boolean isKeyExists(String key, Locale locale) {
+		if (key == null) {
+			return false;
+		}
+		ResourceBundle bundle = getAsResourceBundle(locale);
+		return bundle != null && bundle.containsKey(key);
+	}
+
+	/**
+	 * @param prefix
+	 * @param locale
+	 * @return The sorted keys of the resource bundle of the given locale that start with the given prefix<br>
+	 * A NULL prefix returns all keys. Never returns NULL
+	 */
+	public default Set<String> getKeysStartingWith(String prefix, Locale locale) {
+		Set<String> result = new TreeSet<String>();
+		ResourceBundle bundle = getAsResourceBundle(locale);
+		if (bundle == null) {
+			return result;
+		}
+		for (String key : bundle.keySet()) {
+			if (prefix == null || key.startsWith(prefix)) {
+				result.add(key);
+			}
+		}
+		return result;
+	}
 }
